When the live list screen opens without any tabs, nothing says why. A failed menu request only flashes a toast, and its error code is thrown away. A response with no data, a payload that cannot be parsed, or an empty or missing result list all leave the pager and indicator blank without any trace. I want each of these outcomes written to the log with enough detail to tell them apart.

The screen's whole job is to turn one menu request into a row of tabs and matching pages, and that path has several silent exits. In loadLives, onSuccess only acts when data is not null. A null payload is dropped with no else branch, and the message that came with it is ignored. When the payload is present, JsonUtils.fromJson may still hand back null, and setupTabs then returns at its first guard. setupTabs has two more exits: result is null, or result is empty. The empty case is never handled explicitly, because the third if simply has no else. On the error side, onError gets both a message and an int code, but only the message reaches the user as a toast and the code is lost. From the device these five cases look identical apart from the error toast: a screen with a title bar and no tabs.

I want each exit to leave a distinct log line, using android.util.Log under a TAG constant for the activity. The request failure goes to Log.e with code and message, because that is a real fault. The no-data success and the parse failure go to Log.w. The parse failure includes the raw payload, since a schema mismatch is what somebody would need to see. The null-result and empty-result guards in setupTabs get their own Log.w lines. A single Log.d line on the happy path records how many tabs are built, which makes a mismatch between expected and shown tabs easy to spot. I keep the parse-failure message in onSuccess rather than in the menus==null guard of setupTabs. Only onSuccess still has the raw data in hand, and logging in both places would just print the same event twice.

The empty-list exit needs a small reshaping so it has somewhere to log. I add an explicit size()==0 check that logs and returns before the existing condition. Behaviour stays exactly the same: an empty list already built nothing, and it still builds nothing. The existing third if stays as it is, so the adapter, the offscreen limit, the navigator and the ViewPagerHelper binding are untouched. The comments on loadLives and setupTabs both describe these paths, so they need updating to say that the cases are now logged and not just silent or toast-only.

For example, take an error callback with code 500 and message "timeout". Today that shows only the toast. With the change it also logs "getMenus failed, code=500, message=timeout" at error level. A success whose result list is empty produces no output today. With the change it logs "setupTabs: menu result list is empty, tabs not built". A result with three entries still gets a three-page adapter, which the existing job test waits for, and it now also logs "setupTabs: building 3 tabs".

Nothing a caller depends on changes. No field, name or ordering moves, and the toast text is unchanged. A test could capture the log and check that an empty result produces the empty-list warning while the pager adapter stays null, and that a three-entry result still yields three pages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,12 @@
         tvTitle.setText(title);
     }
 
+    private static final String TAG = "LiveListActivity";
+
     /**
      * Requests the menu list from the live API. A null payload leaves the screen without tabs, and
-     * an error only shows the server message as a toast.
+     * an error shows the server message as a toast; both cases, and an unparsable payload, are also
+     * written to the log.
      */
     private void loadLives(){
         LiveApi.getMenus(new SuccessCallback() {
@@ -92,12 +96,18 @@
             public void onSuccess(String message, Object data) {
                 if (data!=null){
                     menus=JsonUtils.fromJson(data.toString(),LivesMenus.class);
+                    if (menus==null){
+                        Log.w(TAG, "getMenus: could not parse menu payload: " + data);
+                    }
                     setupTabs();
+                }else {
+                    Log.w(TAG, "getMenus: success without data, message=" + message);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
+                Log.e(TAG, "getMenus failed, code=" + code + ", message=" + message);
                 showToast(message);
             }
         });
@@ -106,15 +116,21 @@
 
     /**
      * Does nothing when the response, its result list or every entry is missing, so the pager and
-     * indicator stay without adapters.
+     * indicator stay without adapters; a missing or empty result list is logged.
      */
     private void setupTabs(){
         if (menus==null){
             return;
         }
         if (menus.getResult()==null){
+            Log.w(TAG, "setupTabs: menus have no result list, tabs not built");
             return;
         }
+        if (menus.getResult().size()==0){
+            Log.w(TAG, "setupTabs: menu result list is empty, tabs not built");
+            return;
+        }
+        Log.d(TAG, "setupTabs: building " + menus.getResult().size() + " tabs");
         if (menus.getResult()!=null&&menus.getResult().size()>0){
             // The pager adapter gets the same list the titles use, which keeps each page paired
             // with the title at the same index.
